Screens that listen for Zebra scans receive only the barcode's text, so they cannot tell an EAN-8 from an Interleaved 2 of 5 carrying the same digits. Let a listener also learn the symbology of each read, while existing listeners keep working unchanged.

On a successful result, onData takes the last entry of the scan data list, calls getData() on it and passes that string to the listener. The same entry also knows its label type, but it is dropped there, and OnDataReadyZebraListener has no way to carry it. A screen that needs to treat one kind of code differently can only guess from length or content, and that guess fails whenever two symbologies hold the same text.

I want the type to arrive together with the text, in one call. A getter for the last type read would be smaller, but it separates two values that belong to the same scan: in wearable mode or with quick successive reads, the getter could already describe a later one. Adding a parameter to onDataReadyZebra would break every implementer; BarcodeActivity, for one, implements it with a single String. So the interface gains a second method, onDataReadyZebraConTipo, with a default body that forwards the text to onDataReadyZebra. onData calls only the new method, so a listener that overrides it decides for itself whether the plain one runs too, and nobody is notified twice.

Take an EAN-8 reading 12345670 and then an Interleaved 2 of 5 with the same digits. Today the listener gets "12345670" both times. With the change, an overriding listener gets "12345670" with EAN8 and then "12345670" with I2OF5, while one that does not override still gets just "12345670" on each read. The last entry is still the one used when the list has several, and the read is still re-armed after delivery when zebraWearable is 0.

The interface keeps a single abstract method, so a lambda still fits it. Default methods need Java 8 language level in the module, which is probably already set but has to be checked. A test should pin down that a plain listener is called exactly once with the text, and that an overriding one receives the text and type of the last entry and no extra plain call.

@@ -144,7 +144,9 @@
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
         if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
-            listener.onDataReadyZebra(scanDataCollection.getScanData().get(scanDataCollection.getScanData().size() - 1).getData());
+            ScanDataCollection.ScanData lectura = scanDataCollection.getScanData().get(scanDataCollection.getScanData().size() - 1);
+            // The listener decides whether it needs the symbology; by default only the text is used.
+            listener.onDataReadyZebraConTipo(lectura.getData(), lectura.getLabelType());
             // In hardware-trigger mode the read is re-armed here straight after delivery.
             if (Comun.zebraWearable == 0)
                 nuevaLectura();
@@ -401,9 +403,18 @@
     }
 
     /**
-     * Receives the decoded barcode text of each successful scan.
+     * Receives the decoded barcode text of each successful scan and, if wanted, its symbology.
      */
     public interface OnDataReadyZebraListener {
         void onDataReadyZebra(String scan);
+
+        /**
+         * Called once per successful scan with the text and the symbology it was read from.
+         * Override it to tell apart barcodes that carry the same text; an override replaces the
+         * call to onDataReadyZebra, which otherwise receives the text alone.
+         */
+        default void onDataReadyZebraConTipo(String scan, ScanDataCollection.LabelType tipo) {
+            onDataReadyZebra(scan);
+        }
     }
 }
